The REST host can be redirected with a JVM system property, but the base path under it is fixed in code. A local or staging server that serves the API under a different path therefore cannot be reached without a code change. I want the base path to be settable the same way at startup. Clearing it again should bring back the built-in default rather than leave no path at all.

Today the context reads the `noteanytime.cloudServer` property once in its private constructor and passes any non-empty value to `setRestHost`. The base path does not get the same treatment. `m_restBasePath` starts as the literal "mmjeditor2/2.0", and only `setRestBasePath` can change it. Requests are built as `getRestBasePath() + "/" + call` and sent to `getRestHost()`. So when someone points the host at a local server with `-Dnoteanytime.cloudServer=...`, the path part still has to match the production layout. There is also an asymmetry in the setters. `setRestHost(null)` falls back to `DC_SERVER_URL`, and the tests rely on that to reset state. `setRestBasePath(null)`, by contrast, just stores null, so every later call path would begin with the text "null/".

I will handle the base path the same way the host is handled. A second property name sits next to `REST_HOST_PROPERTY`. The default path becomes a public constant. The field starts as null, and `getRestBasePath` returns the default while the field is null. The constructor reads the new property right after the host property.

I considered reading the property lazily inside `getRestBasePath`. I rejected that because the class comment says the system property is read once, at class load, and overrides after that go through setters. Keeping both overrides on that rule keeps the class easy to reason about. I will update that comment so it mentions the base path and `setRestBasePath`. The default is a compile-time string constant, so its position relative to the static `_instance` initializer does not matter.

The property value needs a little care. Since the call to `postTo` is given the base path + "/" + call, a value such as "/api/test/" would produce doubled slashes once combined with a host that ends in "/", as `DC_SERVER_URL` does. A small private helper therefore strips leading and trailing slashes from the property value. If nothing is left, or the property is absent, the value is ignored and the default stays. I deliberately do not normalize inside `setRestBasePath`, so an explicit setter call stores exactly what it is given. The only caller-visible change is that null now means "use the default" instead of returning null.

Some examples. With no property set, `getRestBasePath()` returns "mmjeditor2/2.0" before and after the change. With `-Dnoteanytime.cloudBasePath=/api/test/`, today the property is ignored and a call "x" goes to "mmjeditor2/2.0/x"; afterwards it goes to "api/test/x". With the property set to "/", the helper yields null and the default stays. A test should check that `setRestBasePath(null)` makes `getRestBasePath()` return `DEFAULT_REST_BASE_PATH`, and that a set value is returned unchanged. The property path is only read at class load, so it is hard to test in-process. Testing the slash trimming through a fresh JVM, or indirectly, is probably enough.

@@ -20,13 +20,19 @@
 	/** RESTの送信先をこのマシンなどに向ける設定 (例 -Dnoteanytime.cloudServer=http://127.0.0.1:8766/) */
 	public static final String REST_HOST_PROPERTY = "noteanytime.cloudServer";
 
+	/** RESTのベースパスを差し替える設定 (例 -Dnoteanytime.cloudBasePath=api/test) */
+	public static final String REST_BASE_PATH_PROPERTY = "noteanytime.cloudBasePath";
+
+	/** ベースパスの既定値 */
+	public static final String DEFAULT_REST_BASE_PATH = "mmjeditor2/2.0";
+
 	/**
-	 * The instance is built when the class loads, so the system property is read only once; after
-	 * that the host can change only through setRestHost.
+	 * The instance is built when the class loads, so the system properties are read only once; after
+	 * that the host and base path can change only through setRestHost and setRestBasePath.
 	 */
 	private static CsCloudServiceContext	_instance = new CsCloudServiceContext();
 	private String m_restHost;
-	private String m_restBasePath = "mmjeditor2/2.0";
+	private String m_restBasePath;
 	private String	m_deviceName;
 	private String	m_productName = "Android-Draw-G-Kigyo";
 	private String	m_productVersion = ModelInfo.getProductVersion();
@@ -60,15 +66,38 @@
 		if (restHost != null && restHost.length() > 0) {
 			setRestHost(restHost);
 		}
+		// Leading and trailing slashes are dropped; a value that is empty afterwards is ignored.
+		String restBasePath = trimSlashes(System.getProperty(REST_BASE_PATH_PROPERTY));
+		if (restBasePath != null) {
+			setRestBasePath(restBasePath);
+		}
+	}
+
+	private static String trimSlashes(String value){
+		if (value == null) {
+			return null;
+		}
+		int start = 0;
+		int end = value.length();
+		while (start < end && value.charAt(start) == '/') {
+			start++;
+		}
+		while (end > start && value.charAt(end - 1) == '/') {
+			end--;
+		}
+		return (start < end) ? value.substring(start, end) : null;
 	}
 
 	//==================================================
 	// 情報取得
 	//==================================================
 	public String getRestBasePath(){
-		return m_restBasePath;
+		return (m_restBasePath != null) ? m_restBasePath : DEFAULT_REST_BASE_PATH;
 	}
 	
+	/**
+	 * Passing null restores the DEFAULT_REST_BASE_PATH fallback in getRestBasePath.
+	 */
 	public void setRestBasePath(String value){
 		m_restBasePath = value;
 	}
